The settings row can only be configured fully from XML. Once it is on screen, its right title can be replaced, but the left title, the icon and the right arrow are stuck at whatever the attributes gave. The new logo is worse: it can be switched on but never off again, and there is no way to ask whether it is showing without switching it on. Let screens change each of these parts at runtime, including removing the icon and hiding the logo. Rows set up from XML, and existing calls, must behave as they do today.

The row reads its icon, two titles and arrow setting from the optionBar attributes while it is being built, and after that almost nothing can be reached. The class comment says so itself: of the attribute-driven parts, only the right title can be changed, through setRightTitle. A screen whose left title or icon depends on state has to go looking for child views inside the widget, which ties it to the ids of a layout that should be the widget's own business.

The new logo has a sharper version of the same gap. isShowRightNewLogo reads like a question, but it sets ivRightNewLogo to VISIBLE and then returns isHide. So the only public way to touch the logo turns it on. If a row marks something as new and the user then deals with it, the row cannot drop the mark, and calling the method to find out whether the mark is there would put it there.

I want one setter per displayed part, plus an honest query for the logo. The other shape the code suggests is to keep the attribute values in fields and re-apply all of them through a refresh method. That buys nothing here: the child views already hold the state, and each part is independent of the others, so a second copy would only be something to keep in step. Plain setters that write to the child view are enough, and the logo query can read the visibility back from the view.

The constructor should share the logic that has a real decision in it. For the arrow that decision is INVISIBLE rather than GONE, which keeps its space in the layout. If the setter chose its own hidden value, a row hidden from XML and a row hidden at runtime could line up differently. So the choice and its explanation move into setRightArrowVisible, and the constructor passes it the negated hideRightArrows. With the attribute set to true, the arrow is INVISIBLE under the present lines and under the new ones. With it absent, the default of false gives VISIBLE both ways. What differs is afterwards: today the arrow stays as built, while a later setRightArrowVisible(true) on the first row brings it back. The titles are a single setText each, so I leave those constructor lines alone.

The icon needs more care. Today the constructor touches iv_icon only when the attribute yields a drawable; otherwise the view keeps whatever state the layout gave it. If the constructor called setIcon unconditionally, a row without an icon would be forced to GONE, which may not be what the layout declares. I therefore keep the null check in the constructor and call setIcon only for a real drawable. The drawable is also fetched twice at the moment, once for the check and once for the assignment, so a local variable tidies that up.

At runtime, null is the natural way to say that the row should have no icon. setIcon(null) clears the drawable and sets the view to GONE, so the row does not carry an empty gap. Take a row built with an icon: under the new lines setIcon(null) leaves iv_icon GONE with no image, and a following setIcon with another drawable makes it VISIBLE again showing that one. I choose GONE for a hidden logo too. Both views probably start out GONE in the layout, since code has to make them VISIBLE, but that should be checked there; if either starts INVISIBLE, removing it at runtime would shift its neighbours compared with a row that never had it.

Existing callers constrain the logo method. The settings screen calls isShowRightNewLogo on its update row as a bare statement, purely for the effect, so turning the method into a real query would silently lose the logo there. It keeps its name, its effect and its return of isHide, and merely goes through the new setter. The real query is isRightNewLogoVisible, and a comment on the old method points to it. The same screen puts the version name on its about row through setRightTitle, which is untouched.

One risk of calling public setters from a constructor is that a subclass could override them and run before its own fields are set. These setters are small, the child views they use are looked up before the attributes are read, and I do not expect this widget to be subclassed, so I accept it. Like any view change, the setters belong on the main thread. The class comment has to change as well, because its claim about setRightTitle being the only way becomes false.

Tests should pin the arrow as INVISIBLE, not merely not VISIBLE, both from the attribute and from the setter. They should check that a row without an icon attribute leaves iv_icon in its layout state, that setIcon handles a drawable, then null, then a drawable again, and that setLeftTitle(null) gives empty text. For the logo, isShowRightNewLogo must make isRightNewLogoVisible true, setRightNewLogoVisible(false) must make it false, and asking twice must not change the answer.

@@ -1,13 +1,14 @@
 /*
  * A settings-row widget that inflates a fixed layout into itself. It then fills an optional icon,
- * the left and right titles and the right arrow's visibility from optionBar XML attributes. Of
- * these attribute-driven parts, only the right title can be changed after construction, through
- * setRightTitle.
+ * the left and right titles and the right arrow's visibility from optionBar XML attributes. Each
+ * of these parts can also be changed after construction through its own setter. The new logo has
+ * no attribute and is only controlled from code.
  */
 package com.nd.pptshell.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,20 +57,16 @@
 
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.optionBar);
         // icon
-        if(mTypedArray.getDrawable(R.styleable.optionBar_ob_icon) != null){
-            iv_icon.setVisibility(View.VISIBLE);
-            iv_icon.setImageDrawable(mTypedArray.getDrawable(R.styleable.optionBar_ob_icon));
+        Drawable icon = mTypedArray.getDrawable(R.styleable.optionBar_ob_icon);
+        // Without the attribute the icon view keeps the state that the layout gives it.
+        if(icon != null){
+            setIcon(icon);
         }
         // A missing title attribute yields null, which setText shows as empty text.
         tv_left_title.setText(mTypedArray.getString(R.styleable.optionBar_ob_left_title));		// 标题
         tv_right_title.setText(mTypedArray.getString(R.styleable.optionBar_ob_right_title));	    // 标题
         boolean hideRightArrows = mTypedArray.getBoolean(R.styleable.optionBar_ob_hide_right_arrows, false);
-        // INVISIBLE rather than GONE keeps the arrow's space in the layout when it is hidden.
-        if (hideRightArrows) {
-            ivRightArrows.setVisibility(View.INVISIBLE);
-        } else {
-            ivRightArrows.setVisibility(View.VISIBLE);
-        }
+        setRightArrowVisible(!hideRightArrows);
 
         // The TypedArray is recycled only after the last read, because it must not be read after
         // recycle.
@@ -81,8 +78,46 @@
         tv_right_title.setText(title);
     }
 
+    /**
+     * Replaces the left title. Null shows as empty text, like a missing attribute.
+     */
+    public void setLeftTitle(String title) {
+        tv_left_title.setText(title);
+    }
+
+    /**
+     * Replaces the icon and shows it. Null removes the icon together with its space.
+     */
+    public void setIcon(Drawable icon) {
+        iv_icon.setImageDrawable(icon);
+        iv_icon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right arrow.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout when it is hidden.
+        ivRightArrows.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the new logo.
+     */
+    public void setRightNewLogoVisible(boolean visible) {
+        ivRightNewLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightNewLogoVisible() {
+        return ivRightNewLogo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the new logo. Despite its name this is not a query: use isRightNewLogoVisible to
+     * find out whether the logo is showing.
+     */
     public boolean isShowRightNewLogo(){
-        ivRightNewLogo.setVisibility(View.VISIBLE);
+        setRightNewLogoVisible(true);
         return isHide;
     }
 }
